For type 1 custom DAOs, the generated DAO offers only the dynamic WHERE finder. That finder merges the caller's condition into the DAO's own SQL. Callers who need a different statement, such as another join, a subquery or a WHERE that must not be ANDed with the existing one, have no way to supply it. The generator already has what a "run my own SELECT" finder needs, but never uses it.

Type 1 DAOs should also get `findByDynamicSelect(String sql, Object[] sqlParams)` in both the interface and the implementation. The generated javadoc of each dynamic finder should say clearly what the method does with its arguments.

Today `generate` adds the dynamic finder for type 1 DAOs with a single call that passes `select` as false. The existing comment there says the caller's fragment is merged into the WHERE clause of SQL. So every generated type 1 DAO has exactly one dynamic finder, `findByDynamicWhere`. The class already declares `DYNAMIC_SQL_SELECT`, and `createDynamicSqlFinder` takes a `select` flag that picks that name. The helper `writeDeclareSqlWithSelect` declares a local SQL straight from the argument. None of this is ever reached, because nothing passes true.

The gap matters because the WHERE variant always builds on the DAO's statement. Take a multi-row DAO whose SQL is SELECT id, name FROM T WHERE a=? and a caller condition of name LIKE ?. The where finder produces a statement that still carries the DAO's own a=? placeholder next to the caller's. The caller also cannot drop the existing condition or change the FROM part. With the select variant, the caller passes SELECT id, name FROM T WHERE name LIKE ? and { "A%" }. The method prepares exactly that text, binds A% to the one placeholder and returns an array of DTOs. Today that call cannot be made at all, because the method does not exist.

The smallest change that fits the existing design is a second call in `generate` with `select` true, placed after the where call. `generate` runs once for the interface and once for the implementation, with `impl` false and then true. So the one call puts the signature in the interface and the body in the implementation, and the two stay in step. I keep the where finder first so the order of the existing methods does not move.

I considered making the second finder depend on a generator option. The options object offers no such switch today, though. Inventing one would reach outside this class, and the finder costs nothing when unused. I also considered letting the where finder accept a full statement when the argument starts with SELECT. That would change the behaviour of an existing public method and make it guess, so a separately named method is clearer. The two methods share the parameter types (String, Object[]) but differ in name, so there is no overload clash in the interface.

With two finders side by side, the javadoc both currently get is no longer good enough. That text says the method returns all rows of the table matching "the specified arbitrary SQL statement". It fits neither variant well. It is wrong for the where finder, which takes a condition, and it is wrong for single-row DAOs, which return only the first row or null.

I therefore set the javadoc per variant, using the multi-row flag to say "all rows" or "the first row, or null when there is none". The select text has to warn that the statement must return the DAO's result-set columns in the same order, because rows are mapped by column position. A statement that returns fewer columns will fail at runtime, and the failure goes through the normal DAO exception handling. Both texts say that the `sqlParams` elements are bound in order to the ? placeholders of the statement that finally runs. `Product.DAO_TERM` is already used for the SQL constant's javadoc, so I reuse it for consistent wording. The where text has to describe both cases: the condition is ANDed with an existing WHERE clause, or it becomes the WHERE clause when the statement has none.

The class header comment and the javadoc on the finder name constants both describe a single WHERE finder, so both need mending to say that type 1 DAOs now get both. The comment in `generate` needs the same fix. Nothing else changes. Type 2 and other DAO types get no finder, as before. `executeDynamicSQL` and `execute` are untouched. The module that calls `generate` with false and then true keeps working, because the signature of `generate` is unchanged.

A test should generate a type 1 multi-row DAO both ways. It should check that the interface declares `findByDynamicSelect` with (String sql, Object[] sqlParams) and an array return type. It should check that the implementation body prepares the statement from the argument rather than from the SQL constant or a merged _SQL. A single-row type 1 DAO should get the DTO return type and the "first row" wording. A type 2 DAO should still get neither finder.

@@ -2,8 +2,10 @@
  * Generates the Java source of a custom-SQL DAO, either as an interface or, when impl is true, as
  * an implementation class whose methods run the DAO's SQL over JDBC. generate creates the class
  * shell and then adds executeDynamicSQL, an execute method that forwards to it with the SQL
- * constant, and, for type 1 DAOs, a dynamic WHERE finder. Each of these adders creates the method
- * signature in both modes and returns before writing a body when impl is false. The protected
+ * constant, and, for type 1 DAOs, two dynamic finders: one that merges a caller's condition into
+ * the WHERE clause of the DAO's SQL and one that runs a complete SELECT statement supplied by the
+ * caller. Each of these adders creates the method signature in both modes and returns before
+ * writing a body when impl is false. The protected
  * write helpers emit shared fragments: variable declarations, connection lookup, SQL assembly and
  * the finally block that releases resources.
  */
@@ -44,8 +46,9 @@
 
   protected static final String IS_CONN_VAR = "isConnSupplied";
   /**
-   * Method names of the dynamic finder; createDynamicSqlFinder picks DYNAMIC_SQL_SELECT when
-   * select is true and DYNAMIC_SQL_WHERE otherwise.
+   * Method names of the dynamic finders; generate adds both for type 1 DAOs, and
+   * createDynamicSqlFinder picks DYNAMIC_SQL_SELECT when select is true and DYNAMIC_SQL_WHERE
+   * otherwise.
    */
   protected static final String DYNAMIC_SQL_SELECT = "findByDynamicSelect";
   protected static final String DYNAMIC_SQL_WHERE = "findByDynamicWhere";
@@ -134,11 +137,13 @@
     createExecuteDynamicSqlMethod( options, dbPlugin, dao, c, impl );
     createExecuteMethod( options, dbPlugin, dao, c, impl );
 
-    // Only DAOs of type 1 get the finder; select is passed as false, so the caller's fragment is
-    // merged into the WHERE clause of SQL.
+    // Only DAOs of type 1 get the finders: with select false the caller's fragment is merged into
+    // the WHERE clause of SQL, and with select true the caller's whole statement is run in place of
+    // SQL. The where finder is added first so that it keeps its place in the generated class.
     if ( dao.getType() == 1 )
     {
       createDynamicSqlFinder( dbPlugin, c, dao, options, impl, false ); // where clause dynamic sql
+      createDynamicSqlFinder( dbPlugin, c, dao, options, impl, true ); // complete select dynamic sql
     }
 
     return c;
@@ -345,7 +350,22 @@
 
     JMethod m = c.createMethod( dao.isMultiRow() ? multiReturnType : dtoClass, select ? DYNAMIC_SQL_SELECT : DYNAMIC_SQL_WHERE );
     m.setExceptionList( new String [] { DaoNaming.getDaoExceptionName( dao ) } );
-    m.setJavaDoc( "Returns all rows from the "+dao.getJavaName()+" table that match the specified arbitrary SQL statement" );
+    // The javadoc tells the two variants apart and says what a single-row DAO returns.
+    String rows = dao.isMultiRow() ? "all rows" : "the first row, or null when there is none,";
+    if ( select )
+    {
+      m.setJavaDoc( "Runs the specified SQL SELECT statement in place of the statement defined for this Custom SQL "+Product.DAO_TERM+"\n" +
+                    "and returns "+rows+" of its result. The statement must return the same columns, in the same\n" +
+                    "order, as the result set of "+dao.getJavaName()+", because the columns are read by position.\n" +
+                    "The elements of sqlParams are bound, in order, to the ? placeholders of the statement." );
+    }
+    else
+    {
+      m.setJavaDoc( "Returns "+rows+" of the SQL statement defined for this Custom SQL "+Product.DAO_TERM+" that match\n" +
+                    "the specified condition. The condition is joined with AND to the WHERE clause of that statement,\n" +
+                    "or becomes its WHERE clause when it has none. The elements of sqlParams are bound, in order,\n" +
+                    "to the ? placeholders of the resulting statement." );
+    }
     m.addParameter( new JParameter( "String", "sql" ) );
     m.addParameter( new JParameter( "Object[]", "sqlParams" ) );
     if ( ! impl ) return;
